Asana limits how many requests one token may send in a short window. When the limit is hit, it answers 429 with a Retry-After header saying how long to wait. Today both the JSON post and the multipart upload hand that refusal straight to the caller's error listener. A crash report task or its attachment is simply lost whenever several reports arrive together. Wanted: a request refused with 429 is sent again after the wait the API asks for, a bounded number of times, before the caller sees an error. Timeouts and every other failure must behave exactly as they do now.

Today `post` builds one `JsonObjectRequest` and hands the caller's `errorListener` straight to it. `postMultipart` does the same with a `GalreRelMultipartRequest`. Whatever Volley reports reaches the caller as it is. The retry policy on the JSON request allows zero retries. The comment explains why: a POST that timed out may already have created a task, and sending it again could create a duplicate. That reasoning is right for timeouts. It does not fit an answer the server gave on purpose to say it did nothing.

A 429 from Asana is that kind of answer. The server refused the request because the token used up its rate window, and it acted on nothing. Resending after the Retry-After interval is both safe and what the API expects. Crash reports tend to arrive in bursts. The callers first post to "tasks" and then post an attachment to "tasks/<id>/attachments", so one report already costs two requests. Running into the limit is therefore plausible. Under the present code the report or its attachment is dropped.

I want the resend to live in this class rather than in its callers. The class already owns everything that describes how requests reach Asana: the base URL, the headers, the timeout and the no-retry rule. How long the API makes us wait belongs with those. Volley's own `DefaultRetryPolicy` is the tool the code already suggests, but it is the wrong one here. Raising its retry count would also retry timeouts, and the comment rightly forbids that. It also cannot read a Retry-After header. Its backoff is a fixed multiplier on the timeout, and Volley probably does not route 4xx responses through the retry policy at all.

The plan has four parts. Both public methods keep their signatures and delegate to private overloads that take an attempt counter starting at 0. Each overload wraps the caller's error listener with a rate-limit-aware listener. That listener looks at `error.networkResponse`. If there is no response, the status is not 429, or the attempt count has reached `MAX_RATE_LIMIT_RETRIES`, the original error object goes unchanged to the caller's listener. Otherwise it schedules a Runnable that builds a completely new request with the attempt count raised by one. A new request object matters, because Volley marks a delivered request as finished and re-adding it is not reliable. Rebuilding also means the headers, timeout and zero-retry policy are applied again exactly as on the first send.

Scheduling uses a `Handler` on the main looper. Volley delivers errors on the main thread by default, so the wrapped listener already runs there, and `postDelayed` keeps the resend on the same thread. No timer thread is needed. `getRequestQueue` is synchronized, so adding from the main thread is fine. The handler is a static field created at class load. `Looper.getMainLooper()` is always available in an Android process.

Reading the header needs some care. Depending on the Volley version, `NetworkResponse.headers` may be a case-insensitive map or a plain one. So I scan the entries and compare keys with `equalsIgnoreCase`, which also tolerates a null key. A numeric value is used as seconds, clamped at zero. If the header is missing or is not a number, I fall back to `DEFAULT_RETRY_AFTER_SECONDS` (30). If the API asks for longer than `MAX_RETRY_AFTER_SECONDS` (120), I do not wait; the error goes to the caller at once. Holding a crash report in a delayed Runnable for many minutes is worse than reporting the failure. Capping the wait and resending early would just earn another 429.

Here are two examples with the new lines. First, `post("tasks", ...)` gets a 429 with "Retry-After: 7". Today the caller's listener fires immediately with that error. With the change, attempt 0 schedules a resend after 7000 ms. If attempt 1 also gets 429, a second resend follows. If attempt 2 is refused again, `attempt >= MAX_RATE_LIMIT_RETRIES` holds (2 >= 2) and the caller receives that third error. At most three sends happen in total. Second, a 429 with "Retry-After: 300" exceeds 120, so the caller gets the error at once, exactly as today. A timeout has no `networkResponse` and goes straight through, as does a 500, whose status is not 429.

For the multipart path, the null check stays in the public method. A null path is still reported on the caller's thread and nothing is queued. The private overload keeps the existing try/catch around construction. If the file disappears between the first send and a resend, the `AuthFailureError` thrown while building the request probably comes from reading the file. It still reaches the caller's original listener, now after the delay instead of at once. The catch deliberately uses the unwrapped `errorListener`: a construction failure is not a rate limit, and nothing should be resent for it. What retry count `GalreRelMultipartRequest` itself applies for `TIMEOUT` still has to be checked, but that is unrelated to the 429 handling.

Comments need mending. The header comment says post "never retries", which stays true for timeouts but no longer for 429. The zero-retries comment in `post` should also say why a 429 is the exception. Each resend logs the URL again through the existing `Logger.d` call, and the wrapped listener adds a line with the wait, which helps when reading logs. Callers get the same result and error types as before. The only difference is that a 429 they used to see promptly now arrives later, or gives way to whatever other result the resend brings.

A test should pin down four things. First, a 429 with a numeric Retry-After schedules exactly one resend after that many seconds and does not call the caller's listener. Second, the third consecutive 429 is delivered to the caller unchanged, as the same object. Third, a missing or non-numeric Retry-After waits 30 seconds and a value above 120 fails at once. Fourth, timeouts and other statuses pass straight through without any resend.

@@ -1,12 +1,17 @@
 /*
  * Sends JSON and multipart POSTs to one fixed external API base, each with the same bearer header,
  * through a lazily built Volley queue kept apart from the backend's. Both methods share the queue,
- * the headers and one 60-second timeout, and post never retries.
+ * the headers and one 60-second timeout. post never retries a timeout, but both resend a request
+ * that the API refused with 429 once its Retry-After wait is over, at most twice.
  */
 package com.galrerel.geeveeapp.data.http;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,6 +40,21 @@
 
 	private static final int TIMEOUT = 60 * 1000;
 
+	/** Asana answers 429 when the token has sent too many requests in its window. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** How many times one call is resent after a 429 before the error goes to the caller. */
+	private static final int MAX_RATE_LIMIT_RETRIES = 2;
+
+	/** Wait used when a 429 carries no usable Retry-After header. */
+	private static final long DEFAULT_RETRY_AFTER_SECONDS = 30;
+
+	/** A longer Retry-After than this is reported as an error instead of waited out. */
+	private static final long MAX_RETRY_AFTER_SECONDS = 120;
+
+	/** Resends are scheduled on the main thread, where Volley delivers its errors. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Built on first use from appContext, so no request may be sent before the application's
 	 * onCreate has run.
@@ -60,14 +80,26 @@
 
 	public static void post(String url, JSONObject params, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, BASE_URL + url, params, listener, errorListener) {
+		post(url, params, listener, errorListener, 0);
+	}
+
+	private static void post(final String url, final JSONObject params, final Response.Listener<JSONObject> listener,
+			final Response.ErrorListener errorListener, final int attempt) {
+		Response.ErrorListener retryingListener = rateLimitAware(url, attempt, errorListener, new Runnable() {
+			@Override
+			public void run() {
+				post(url, params, listener, errorListener, attempt + 1);
+			}
+		});
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, BASE_URL + url, params, listener, retryingListener) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				return getAuthHeaders();
 			}
 		};
 		// Zero retries: a timed-out POST is not sent again, so the server never gets the same
-		// request twice from a retry.
+		// request twice from a retry. A 429 is different: the API refused the request without
+		// acting on it, so rateLimitAware may send a fresh copy after the requested wait.
 		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setShouldCache(false);
 		getRequestQueue().add(request);
@@ -85,9 +117,20 @@
 			errorListener.onErrorResponse(new VolleyError("No file to attach"));
 			return;
 		}
+		postMultipart(url, listener, errorListener, filePath, 0);
+	}
+
+	private static void postMultipart(final String url, final Response.Listener<JSONObject> listener,
+			final Response.ErrorListener errorListener, final String filePath, final int attempt) {
+		Response.ErrorListener retryingListener = rateLimitAware(url, attempt, errorListener, new Runnable() {
+			@Override
+			public void run() {
+				postMultipart(url, listener, errorListener, filePath, attempt + 1);
+			}
+		});
 		try {
 			GalreRelMultipartRequest request = new GalreRelMultipartRequest(Request.Method.POST, BASE_URL + url,
-					listener, errorListener, null, filePath, TIMEOUT) {
+					listener, retryingListener, null, filePath, TIMEOUT) {
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
 					return getAuthHeaders();
@@ -100,4 +143,45 @@
 			errorListener.onErrorResponse(e);
 		}
 	}
+
+	/**
+	 * Passes every error through unchanged, except a 429 on an attempt below the limit, which
+	 * schedules resend after the Retry-After wait instead.
+	 */
+	private static Response.ErrorListener rateLimitAware(final String url, final int attempt,
+			final Response.ErrorListener errorListener, final Runnable resend) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				NetworkResponse response = error.networkResponse;
+				if (response == null || response.statusCode != HTTP_TOO_MANY_REQUESTS
+						|| attempt >= MAX_RATE_LIMIT_RETRIES) {
+					errorListener.onErrorResponse(error);
+					return;
+				}
+				long delaySeconds = getRetryAfterSeconds(response);
+				if (delaySeconds > MAX_RETRY_AFTER_SECONDS) {
+					errorListener.onErrorResponse(error);
+					return;
+				}
+				Logger.d(LOG_TAG, url + " : rate limited, resending in " + delaySeconds + "s");
+				mainHandler.postDelayed(resend, delaySeconds * 1000L);
+			}
+		};
+	}
+
+	private static long getRetryAfterSeconds(NetworkResponse response) {
+		if (response.headers != null) {
+			for (Map.Entry<String, String> header : response.headers.entrySet()) {
+				if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+					try {
+						return Math.max(0, Long.parseLong(header.getValue().trim()));
+					} catch (NumberFormatException e) {
+						break;
+					}
+				}
+			}
+		}
+		return DEFAULT_RETRY_AFTER_SECONDS;
+	}
 }
